On a place lesson page the text line starts with an icon that repeats one of the pictures, but nothing on the page shows which picture that is. A child has to compare small images alone, and when the pictures look alike the lesson's point is easily missed. When the icon is one of the pictures, the matching picture should draw attention to itself once the page is laid out and actually on screen. Tapping the text or that picture should repeat the cue. It should stop when the page is swiped away. Pages whose icon is not a picture stay as they are.

The fragment takes five numbers and a text. numberD picks the layout, numberA, numberB and numberC pick pictures from Constant.PHOTOS, and numberE says which of those three the text icon repeats. initData sets the pictures and copies numberA, numberB or numberC into highlightPhotoIndex for numberE of 1, 2 or 3. The global layout listener then builds the icon from Constant.PHOTOS[highlightPhotoIndex], or from equal_dog when numberD is 3 or more, and sets the text. The link between icon and picture therefore exists only in the data. On screen the child sees an icon and three pictures with nothing tying them together.

Take numberD 2, numberE 2 and numberB 5. Today ivB shows Constant.PHOTOS[5] and the text starts with the same PHOTOS[5] at size_icon. The page then stays still. The intended lesson is "this one", and nothing points at it. I want ivB to pulse: grow a little and shrink back, a few times, once the page is ready. A tap on the text or on ivB should pulse it again.

The first question is which cases have a matching picture at all. The onGlobalLayout body uses a picture as the icon only when numberD is below 3. For numberD 3 and 4 the icon is always equal_dog, and ivA shows a house drawing rather than PHOTOS[numberA]. So I pick the target only when numberD is 1 or 2, and then only for numberE of 1, 2 or 3. Any other numberE leaves highlightPhotoIndex at 0. In that case the icon is PHOTOS[0], which may match none of the pictures, so it gets no target. I will not guess at a picture there.

A second edge case is a layout that lacks one of the views. initData already treats ivA, ivB and ivC as possibly null and says so in its comment. If numberE names a view that the inflated layout does not contain, the target is simply that null field. Everything that uses the target checks it first, so such a page behaves as it does today.

The target becomes a field, highlightTarget. It is set in initData right after the existing numberE switch, from the views that initView has just found. I could fold the selection into that switch, next to each highlightPhotoIndex assignment. But the switch runs for every numberD, and the target must depend on numberD as well. A separate block guarded by numberD == 1 || numberD == 2 keeps the existing switch and its comment true as they stand. It also keeps the meaning of highlightPhotoIndex unchanged.

For the cue itself I use a ScaleAnimation about the view's centre, from scale 1 up to a fixed factor, in Animation.REVERSE mode. Each run lasts one half of a pulse. In reverse mode a repeat count of 5 means six runs: grow, shrink, grow, shrink, grow, shrink. That is three full pulses, ending back at normal size, so the picture never stays enlarged. A view animation changes only how the view is drawn, not its layout. The neighbouring pictures and the text therefore do not shift while it runs, which matters on these tight layouts. pulseHighlight clears any running animation before it starts a new one, so quick repeated taps restart the pulse instead of stacking.

When the pulse starts is the delicate part. The existing code already waits for the text view's first layout pass before it sets the icon and the text. That one-time callback is the natural moment for the first pulse too, because the page is complete by then. I put the call after tv.setText(text) inside onGlobalLayout. That keeps the pulse inside the same run-once callback that already removes its own listener.

These pages are probably shown in a pager that builds neighbouring pages ahead of time. A neighbour gets laid out while it is off screen, and pulsing there would be wasted: by the time the child swipes over, the animation has finished. So the layout callback pulses only when getUserVisibleHint() is true. A support Fragment reports true by default, and a FragmentPagerAdapter reports false for the pages it is not showing. For pages shown outside a pager the hint stays true and the pulse starts as soon as layout completes.

That check leaves a gap. A page laid out off screen still needs its pulse when it becomes the current page. I override setUserVisibleHint: on true it pulses, and on false it stops any running pulse. The pager can call this before the fragment has a view, since the hint is set while the item is instantiated. In that case initView has not run and highlightTarget is not set for this view yet. So the override returns early when getView() is null, and the layout callback covers the first showing.

onDestroyView stops the animation and drops the highlightTarget reference. The fragment can then outlive its view in the pager without holding a detached ImageView. If the view is created again, initView and initData run again and pick the target afresh. stopHighlight and pulseHighlight both check highlightTarget first, so a call that arrives after the view is gone does nothing.

The replay taps are one View.OnClickListener, shared by tv and the target and attached in initData only when a target exists. The text line is the larger tap area and the picture is the natural one, so both are wired. For numberD 3 and 4, or an unmatched numberE, no listener is attached and the views keep their current behaviour. I leave ivA, ivB and ivC without listeners when they are not the target. Tapping a wrong picture has no meaning defined here, and inventing feedback for it would go beyond this task.

Callers are untouched. The activity builds pages through newInstance with the same six arguments, and the arguments, the layout choice, the pictures, the icon and the text all keep their current values and order. The additions are the pulse, the shared click listener and the two lifecycle overrides. The file header comment describes initData as waiting for the layout pass before attaching the icon and the text. I extend it to say that this is also when the matching picture is first pulsed, so the overview stays accurate.

Two examples. With numberD 2, numberE 2 and numberB 5, today the page shows PHOTOS[5] at ivB and as the icon, and nothing moves. With the change, ivB grows and shrinks three times after layout if the page is on screen, and again on any tap on the text or on ivB. With numberD 3 and numberE 1, today the page shows place_house_dog_inside at ivA and equal_dog as the icon. It shows exactly the same afterwards, with no pulse and no listeners, because the numberD guard leaves highlightTarget null.

A test should pin down the target choice. numberD 1 or 2 with numberE 1, 2 and 3 should give ivA, ivB and ivC. numberD 3 or 4, or numberE 0, should give no target. Another case is a layout that lacks the named view. Under a pager, an off-screen page should have no animation on its target after layout. After setUserVisibleHint(true) the target should have an animation, and after false it should have none. After onDestroyView a hint change must not throw.

@@ -4,7 +4,8 @@
  * chooses which of the pictures at numberA, numberB or numberC the icon repeats. onCreate reads
  * the arguments, and onCreateView inflates the chosen layout and calls initView. initData sets the
  * images at once but waits for the text view's first layout pass before attaching the icon and the
- * text.
+ * text. When the icon is one of the pictures (numberD 1 or 2), that picture pulses once the page is
+ * laid out and visible, and again when the text or the picture is tapped.
  */
 package com.braretor.app_kindergarten_math;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
 	 * Index into Constant.PHOTOS for the text icon, set in initData from numberE.
 	 */
 	private int highlightPhotoIndex = 0;
+	/**
+	 * The picture that the text icon repeats, pulsed so the child can link the icon to it. Null
+	 * when numberD is 3 or 4, when numberE selects no picture, or when the layout lacks that view.
+	 */
+	private ImageView highlightTarget;
+	/** Largest scale the pulsing picture reaches. */
+	private static final float PULSE_SCALE = 1.15f;
+	/** Length of one grow or one shrink half of a pulse. */
+	private static final long PULSE_HALF_DURATION_MS = 350;
+	/** Five repeats in reverse mode give three full grow-and-shrink pulses ending at normal size. */
+	private static final int PULSE_REPEAT_COUNT = 5;
 
 	public static A012LearnPlace newInstance(int numberA, int numberB,
 			int numberC, int numberD, int numberE, String text) {
@@ -72,6 +86,27 @@
 				+ numberB + " - numberC=" + numberC + " - numberD=" + numberD
 				+ " - numberE=" + numberE);
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can call this before the view exists; the layout callback covers the first showing.
+		if (getView() == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			pulseHighlight();
+		} else {
+			stopHighlight();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHighlight();
+		highlightTarget = null;
+		super.onDestroyView();
 	}
 
 	@Nullable
@@ -153,6 +188,36 @@
 
 		default:
 			break;
+		}
+		// Only numberD 1 and 2 use a picture as the icon, so only there can a picture match it.
+		// A view missing from the layout leaves the target null, like an unmatched numberE.
+		highlightTarget = null;
+		if (numberD == 1 || numberD == 2) {
+			switch (numberE) {
+			case 1:
+				highlightTarget = ivA;
+				break;
+			case 2:
+				highlightTarget = ivB;
+				break;
+			case 3:
+				highlightTarget = ivC;
+				break;
+
+			default:
+				break;
+			}
+		}
+		// Tapping the text line or the matching picture pulses the picture again.
+		if (highlightTarget != null) {
+			View.OnClickListener replay = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pulseHighlight();
+				}
+			};
+			tv.setOnClickListener(replay);
+			highlightTarget.setOnClickListener(replay);
 		}
 		// Set texts with icons around
 		tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,8 +252,39 @@
 						}
 						// The text is set only after the icon, inside the same one-time callback.
 						tv.setText(text);
+						// Point at the matching picture only when the page is laid out and shown;
+						// an off-screen page pulses later from setUserVisibleHint.
+						if (getUserVisibleHint()) {
+							pulseHighlight();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Pulses the picture that the text icon repeats. Does nothing when no picture matches the icon.
+	 * A pulse already running restarts, so repeated taps do not stack.
+	 */
+	private void pulseHighlight() {
+		if (highlightTarget == null) {
+			return;
+		}
+		highlightTarget.clearAnimation();
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+		highlightTarget.startAnimation(pulse);
+	}
+
+	/**
+	 * Stops a running pulse, leaving the picture at its normal size.
+	 */
+	private void stopHighlight() {
+		if (highlightTarget != null) {
+			highlightTarget.clearAnimation();
+		}
+	}
+
 }
